When the two ends of an animated gradient have slightly different stop positions, merging them keeps every distinct value. Stops at 0.5 and 0.502 therefore both survive, and the shader carries two nearly coincident stops that add work and no visible detail. Callers should be able to say how close two positions may be before they count as one. The smallest and largest positions must always survive, so the gradient keeps its full extent. Pairs whose ends already have identical positions stay untouched, and callers who do not ask for this must get exactly the stops they get today.

The list-only constructor passes its list through mergeStops, which joins the positions of both ends into one array, sorts it and compacts it so that both sides can be resampled at the same places. The compaction drops a position only when it is exactly equal to the last kept one. That is the right rule for true repeats, but it has no notion of two positions being practically the same.

Take a start side at [0, 0.5, 1] and an end side at [0, 0.502, 1]. Sorted together they are [0, 0, 0.5, 0.502, 1, 1], and the present loop keeps [0, 0.5, 0.502, 1]. Each side is then resampled at four positions where three would describe it just as well. Small offsets like this probably come from hand-tuned or rounded artwork, and every such pair in the list gains a stop. With a tolerance of 0.01 the same input should give [0, 0.5, 1].

The tolerance has to be opt-in. A stop pair that sits close together can be deliberate, because that is how a sharp colour edge is drawn, and only the caller knows whether 0.002 is noise or intent. So the existing constructor passes a tolerance of zero, and a new entry point takes the caller's value.

My first thought is a constructor taking an ArrayList and a float, but that is a trap. There is already a constructor taking a List and an int. A call with an ArrayList and an int literal would then fit both, since an int widens to a float, and neither would be more specific: one wins on the first argument, the other on the second. Existing calls of that shape would stop compiling. A static method named withMergeTolerance avoids this. It merges the list and hands the result to the List and int constructor with kind 0, which is the kind the list-only constructor sets as well.

For the rule itself I compare each position with the last kept one, not with its immediate neighbour. Comparing neighbours would let a chain of closely spaced stops collapse into one, however long the chain is. Measuring from the last kept value limits each fold to the tolerance. The comparison is inclusive, so a gap exactly equal to the tolerance is folded.

Keeping the first value of each cluster has one bad consequence at the top end. With [0, 0.5, 1] against [0, 0.995] and a tolerance of 0.01, the values 0, 0.5 and 0.995 would be kept and 1 would be dropped, so the gradient would end early. When the largest position has been folded away, I therefore put it in place of the last kept one, which gives [0, 0.5, 1]. If only the smallest position was kept, replacing it would lose the start instead, so in that case the largest is appended and two stops remain. The smallest position needs no such care, because the first value is always kept.

Results at zero tolerance have to match the present ones exactly. I keep the inequality test and add the distance test beside it. Equal values are still dropped by the first test, and two distinct finite floats never subtract to zero, so the second test keeps them. The NaN seed still works: the inequality holds for the first value, and the distance comparison against NaN is false, so its negation is true. A negative or NaN tolerance falls through to the same behaviour as zero, so I document that for values of zero or less and do not add an exception.

The compaction moves into its own static helper, because the loop plus the end handling would be hard to follow at the nesting depth where it sits now. The helper reuses the sorted array as its work space, as the loop does today, which is safe because that array is local to the merge. The largest value can still be read after the loop, since the last slot is only ever overwritten with itself. The comment on mergeStops needs the new parameter explained, and the file header should mention the second way to get a merged list. Pairs with identical positions are still set back unchanged, even if neighbouring stops within them are closer than the tolerance; the two ends already line up there, so there is nothing to merge.

Tests should pin the two examples above, plus the first pair through the list-only constructor still giving [0, 0.5, 0.502, 1]. A pair whose positions all lie within the tolerance should come out with two stops, its smallest and largest. Three evenly spaced positions whose outer gap exceeds the tolerance should show that folding does not chain. A pair with identical positions should come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds shader sources from a payload list held by the DatabaseHandle parent, choosing the source
  * type by shaderKind. The list-only constructor first rewrites each pair of gradient stops so both
- * ends share one set of stop positions, then uses kind 0. The other constructor stores the list as
+ * ends share one set of stop positions, then uses kind 0; withMergeTolerance does the same but also
+ * folds positions that lie close together. The other constructor stores the list as
  * given with the caller's kind.
  */
 package unnamed;
@@ -15,15 +16,15 @@
     public final int shaderKind;
 
     public MultiStopShaderBuilder(final ArrayList list) {
-        super(0, mergeStops(list));
+        super(0, mergeStops(list, 0.0f));
         this.shaderKind = 0;
     }
 
     /**
      * Rewrites the list in place and returns it; entries with a null side or identical positions
-     * are set back unchanged.
+     * are set back unchanged. Merged positions at most mergeTolerance apart are folded into one.
      */
-    private static ArrayList mergeStops(final ArrayList list) {
+    private static ArrayList mergeStops(final ArrayList list, final float mergeTolerance) {
         for (int i = 0; i < list.size(); ++i) {
             ValuePair component1 = (ValuePair) list.get(i);
             final GradientStops startStops = (GradientStops) component1.first;
@@ -37,23 +38,9 @@
                         System.arraycopy(startStops.positions, 0, copy, 0, startStops.positions.length);
                         System.arraycopy(endStops.positions, 0, copy, startStops.positions.length, endStops.positions.length);
                         Arrays.sort(copy);
-                        // Sorting puts equal positions next to each other, so keeping a value only
-                        // when it differs from the last kept one removes duplicates; NaN equals no
-                        // float, so the first value is always kept. E.g. [0, 0.5, 1] and [0, 0.3,
-                        // 1] sort to [0, 0, 0.3, 0.5, 1, 1] and compact to [0, 0.3, 0.5, 1].
-                        float nan = Float.NaN;
-                        int n2 = 0;
-                        for (int j = 0; j < n; ++j) {
-                            final float f2 = copy[j];
-                            if (f2 != nan) {
-                                copy[n2] = f2;
-                                ++n2;
-                                nan = copy[j];
-                            }
-                        }
                         // Both sides are resampled at the merged positions so the start and end
                         // stops line up one to one.
-                        final float[] copyOfRange = Arrays.copyOfRange(copy, 0, n2);
+                        final float[] copyOfRange = compactPositions(copy, mergeTolerance);
                         component1 = new ValuePair(startStops.resample(copyOfRange), endStops.resample(copyOfRange));
                     }
                 }
@@ -61,6 +48,45 @@
             list.set(i, component1);
         }
         return list;
+    }
+
+    /**
+     * Returns the positions to keep from a sorted, non-empty array, which is overwritten on the way.
+     * The smallest and the largest position always survive.
+     */
+    private static float[] compactPositions(final float[] sorted, final float mergeTolerance) {
+        // Each value is measured against the last kept one, so a chain of close positions does not
+        // collapse as a whole. NaN equals no float and fails every comparison, so the first value is
+        // always kept. E.g. [0, 0, 0.5, 0.502, 1, 1] compacts to [0, 0.5, 1] at tolerance 0.01.
+        float lastKept = Float.NaN;
+        int n = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            final float position = sorted[i];
+            if (position != lastKept && !(position - lastKept <= mergeTolerance)) {
+                sorted[n] = position;
+                ++n;
+                lastKept = position;
+            }
+        }
+        // If the largest position was folded away, it takes the place of the last kept one, unless
+        // that is also the smallest; then both stay.
+        final float largest = sorted[sorted.length - 1];
+        if (largest > lastKept) {
+            if (n > 1) {
+                --n;
+            }
+            sorted[n] = largest;
+            ++n;
+        }
+        return Arrays.copyOfRange(sorted, 0, n);
+    }
+
+    /**
+     * Like the list-only constructor, but stop positions at most mergeTolerance apart count as one
+     * when the two ends are merged. A tolerance of zero or less drops only exact repeats.
+     */
+    public static MultiStopShaderBuilder withMergeTolerance(final ArrayList list, final float mergeTolerance) {
+        return new MultiStopShaderBuilder(mergeStops(list, mergeTolerance), 0);
     }
 
     public MultiStopShaderBuilder(final List list, final int shaderKind) {
